Every new row in the news list builds all four layouts (three images, ad banner, single picture, text only) and then hides three of them. A text-only item therefore pays for an image grid, an ad banner and a picture row it never shows, and carries those hidden views for as long as the row lives. Please make a row build only the layout its item needs. The adapter should report the four layouts to the list as separate item types, so a row is reused only for items with the same layout. Which layout an item gets, and what it displays, must stay the same.

When getView receives no convertView, it inflates the row and then calls inflate on the singlepic, threepic, ad and nopic stubs in turn, looking up the children of each. Whatever the item is, the new row ends up holding four complete layouts. Each branch further down then sets one stub visible and the other three gone. A ViewStub exists to put off work until it is needed, and here that benefit is thrown away the moment a row is created.

The cause is that the adapter describes all its rows as interchangeable. BaseAdapter reports a single view type by default, so the list may hand a row that last showed an ad to an item that needs three images. With that contract, a row has to be able to become anything, and inflating everything up front is the simple way to meet it. The visibility switching in the four branches follows from the same decision.

The cost lands where it hurts most, during the first layout and while scrolling brings new rows in. A new row makes four stub lookups, four inflations and 38 further child lookups, and one of the inflated layouts contains a NoScrollGridView. Three of the four subtrees then stay in memory, hidden, for the life of the row. None of that work shows up on screen.

I want the adapter to tell the list the truth: there are four kinds of row. Overriding getViewTypeCount to return 4 and getItemViewType to classify the bean lets the list keep a separate recycling pool per kind. A recycled row then arrives with the right layout already inside it, and a new row has to inflate only one stub.

The other approach the code suggests is to keep one pool and inflate each stub the first time a branch needs it. That makes the first screen cheaper, but rows still pile up layouts as they are reused, and after enough scrolling many of them would hold several again. It would also need an "already inflated" check in front of every branch. View types remove the problem at its source, and the visibility switching can go with it.

I considered four separate holder classes as well. They would be tidier in isolation, but every bind statement would have to change for no difference in behaviour. A single NewsViewHolder in which only the fields of the row's own layout are filled is enough, provided its comment says so, because today that comment promises the opposite. The four stub fields have no job once nothing toggles them, so they go.

The classification has to follow the present branches exactly. showType "m3" is tested first, then "m1-ad", and only for other values does an empty or null picture separate text-only from single picture. I keep those tests in that order and have getView branch on the resulting type, so the rule lives in one place. If the inflation and the binding each worked it out separately, they could drift apart, and binding a layout that was never inflated would fail with a null pointer.

Take a bean with showType "m1" and an empty picture. Today a new row for it inflates four stubs, makes all 38 child lookups, then shows nopic and hides the rest. With the new code getItemViewType returns 3, only the nopic stub is inflated, and eight child lookups follow: seven for that layout and one for the more-news section. The title is still set on titleNoPic, so what is displayed does not change.

Take next a bean with showType "m3" whose picture happens to be null. Today the "m3" test succeeds before picture is looked at, so the three-image layout appears. The new classification returns 1 for the same reason, and the row inflates threepic alone. If a later setItems puts a text-only item at that position, its type becomes 3 and the list takes a row from the other pool, where today it would flip visibility inside the same row.

Two lookups need care because today they run when more than one layout is present. imagesPlayAudio is found through R.id.play_audio, the same id used for playAudio in the single-picture group, so at present it may well resolve to the single-picture icon. With only threepic inflated, the lookup finds that layout's own icon, or nothing if it has none. Whether the three-image layout declares that id still has to be checked, so I hide the icon only when it was found.

The more-news section is the same kind of case. It is looked up after singlepic and threepic have both been inflated, and it is hidden at the end of every bind. It probably belongs either to the row itself or to one of those two layouts. I look it up once the chosen layout is in place and skip the hiding when the row has no such view, since a section that does not exist cannot be showing.

One small effect of the current toggling is worth preserving. Setting an inflated stub to VISIBLE passes through to the view that replaced it, so a layout whose root is declared hidden would still appear today. I set the inflated view visible straight after inflating it, which covers that case once per row rather than on every bind. Stubs that are never inflated stay gone and take no space.

The main trade-off is that four pools can together hold more rows than one. Each of those rows contains a single layout rather than four, so I expect the total number of views to fall for ordinary mixes. The approach also relies on the list returning convertViews of the matching type, which Android's ListView does. ZtcNewsFragment builds the adapter from a list and an activity and later calls setListener and setItems; none of those signatures change. If it wraps the list in a custom widget, that widget has to pass view types through, and that is worth checking.

A test should pin the classification: "m3" and "m1-ad" win whatever the picture is, another showType with a null or empty picture is text-only, and the same showType with a picture is single picture. It should also check that the type count is 4 and that every returned type lies between 0 and 3, because the list uses them as pool indexes. An instrumented test can then request a new row of each type, confirm that only its own title view is present, and pass that row back with another item of the same type to confirm that the same view is returned and rebound.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of XinWenListViewBean news items into rows that take one of four layouts: three
- * images, an ad banner, a single picture, or text only. Each new row inflates all four ViewStubs
- * at once and keeps every child view in a NewsViewHolder stored as the view's tag, so a recycled
- * row only switches which inflated layout is visible and rebinds its fields. The bean's showType
+ * images, an ad banner, a single picture, or text only. Each layout is its own item view type, so
+ * a new row inflates just the ViewStub it needs, keeps those child views in a NewsViewHolder stored
+ * as the view's tag, and is recycled only for items of the same type. The bean's showType
  * chooses between the three-image, ad and other rows, and for the other rows an empty picture
  * picks the text-only layout. Title colour, relative time, badges and theme images are set on each
  * bind, and ad taps are reported to the IntCallback by position.
@@ -89,68 +89,97 @@
         return position;
     }
 
+    // Item view types, one per layout. The list uses them as indexes into its recycling pools, so
+    // they run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_SINGLE_PIC = 0;
+    private static final int TYPE_THREE_PIC = 1;
+    private static final int TYPE_AD = 2;
+    private static final int TYPE_NO_PIC = 3;
+    private static final int TYPE_COUNT = 4;
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Decides which layout the item gets; getView inflates and binds according to this result.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        XinWenListViewBean bean = items.get(position);
+        // showType "m3" gives the three-image layout and "m1-ad" gives the ad layout. Any other
+        // value falls through to the single-picture or text-only layout.
+        if (bean.getShowType().equals("m3")) {
+            return TYPE_THREE_PIC;
+        } else if (bean.getShowType().equals("m1-ad")) {
+            return TYPE_AD;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so either one sends the item to the
+        // text-only layout.
+        return TextUtils.isEmpty(bean.getPicture()) ? TYPE_NO_PIC : TYPE_SINGLE_PIC;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
         NewsViewHolder viewHolder = null;
+        final int viewType = getItemViewType(position);
         // Only a brand-new row pays for inflation and view lookups; a recycled view brings its
         // holder back through its tag.
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.zt_column_list_item, null);
             viewHolder = new NewsViewHolder();
-            viewHolder.singlePicStub = (ViewStub) view.findViewById(R.id.singlepic);
-            // Every stub is inflated here so that the views of all four layouts exist and can be
-            // found. Once a stub is inflated, setVisibility on it is passed on to the view it
-            // became, which is how the branches below switch layouts.
-            viewHolder.singlePicStub.inflate();
-            viewHolder.leftTitle = (TextView) view.findViewById(R.id.left_title);
-            viewHolder.leftSource = (TextView) view.findViewById(R.id.left_source);
-            viewHolder.leftTime = (TextView) view.findViewById(R.id.left_time);
-            viewHolder.leftImage = (ImageView) view.findViewById(R.id.left_image);
-            viewHolder.leftTitleStyle = (ImageView) view.findViewById(R.id.left_titleStyle);
-            viewHolder.aiIcon = (ImageView) view.findViewById(R.id.icon_ai);
-            viewHolder.leftMask = view.findViewById(R.id.left_zhezhao);
-            viewHolder.leftNotInterested = (ImageView) view.findViewById(R.id.left_not_interested);
-            viewHolder.leftDislike = (ImageView) view.findViewById(R.id.left_dislike);
-            viewHolder.smallSingleLayout = (RelativeLayout) view.findViewById(R.id.smallsinglelayout);
-            viewHolder.liveIcon = (ImageView) view.findViewById(R.id.live_icon);
-            viewHolder.imageCount = (TextView) view.findViewById(R.id.count_images_0);
-            viewHolder.playAudio = (ImageView) view.findViewById(R.id.play_audio);
-            viewHolder.videoLength = (TextView) view.findViewById(R.id.video_length_small);
-
-            viewHolder.threePicStub = (ViewStub) view.findViewById(R.id.threepic);
-            viewHolder.threePicStub.inflate();
-            viewHolder.imagesTitle = (TextView) view.findViewById(R.id.images_title);
-            viewHolder.imagesPlayAudio = (ImageView) view.findViewById(R.id.play_audio);
-            viewHolder.gridView = (NoScrollGridView) view.findViewById(R.id.gridview);
-            viewHolder.imagesTime = (TextView) view.findViewById(R.id.images_time);
-            viewHolder.imagesTitleStyle = (ImageView) view.findViewById(R.id.images_titleStylr);
-            viewHolder.imagesMask =  view.findViewById(R.id.imgs_zhezhao);
-            viewHolder.imagesNotInterested = (ImageView)view.findViewById(R.id.images_not_interested);
-            viewHolder.imagesDislike = (ImageView)view.findViewById(R.id.images_dislike);
-            viewHolder.imagesLayout = (LinearLayout)view.findViewById(R.id.item_images_layout);
-
-            viewHolder.moreNewsLayout = (RelativeLayout)view.findViewById(R.id.morenewslayout);
-
-            viewHolder.adStub = (ViewStub) view.findViewById(R.id.ad);
-            viewHolder.adStub.inflate();
-            viewHolder.playButton = (ImageView) view.findViewById(R.id.button_play);
-            viewHolder.largeDate = (TextView) view.findViewById(R.id.large_date);
-            viewHolder.adIconBig = (ImageView) view.findViewById(R.id.ad_icon_big);
-
-            viewHolder.adImage = (ImageView) view.findViewById(R.id.ad_image);
-            viewHolder.adTitle = (TextView) view.findViewById(R.id.ad_title);
-            viewHolder.adShadow = view.findViewById(R.id.ad_shadow);
-            viewHolder.bigAdLayout = (LinearLayout) view.findViewById(R.id.big_ad_layout);
-            viewHolder.noPicStub = (ViewStub) view.findViewById(R.id.nopic);
-            viewHolder.noPicStub.inflate();
-            viewHolder.timeNoPic = (TextView) view.findViewById(R.id.left_time_np);
-            viewHolder.titleNoPic = (TextView) view.findViewById(R.id.left_title_np);
-            viewHolder.sourceNoPic = (TextView) view.findViewById(R.id.left_source_np);
-            viewHolder.titleStyleNoPic = (ImageView) view.findViewById(R.id.left_titleStyle_np);
-            viewHolder.playAudioNoPic = (ImageView) view.findViewById(R.id.play_audio_no_pic);
-            viewHolder.notInterestedNoPic = (ImageView) view.findViewById(R.id.left_not_interested_np);
-            viewHolder.dislikeNoPic = (ImageView) view.findViewById(R.id.left_dislike_np);
+            // Only the stub of this row's type is inflated, and its view is made visible once and
+            // for all. The other stubs stay gone, because the list recycles rows within one type.
+            if (viewType == TYPE_SINGLE_PIC) {
+                ((ViewStub) view.findViewById(R.id.singlepic)).inflate().setVisibility(View.VISIBLE);
+                viewHolder.leftTitle = (TextView) view.findViewById(R.id.left_title);
+                viewHolder.leftSource = (TextView) view.findViewById(R.id.left_source);
+                viewHolder.leftTime = (TextView) view.findViewById(R.id.left_time);
+                viewHolder.leftImage = (ImageView) view.findViewById(R.id.left_image);
+                viewHolder.leftTitleStyle = (ImageView) view.findViewById(R.id.left_titleStyle);
+                viewHolder.aiIcon = (ImageView) view.findViewById(R.id.icon_ai);
+                viewHolder.leftMask = view.findViewById(R.id.left_zhezhao);
+                viewHolder.leftNotInterested = (ImageView) view.findViewById(R.id.left_not_interested);
+                viewHolder.leftDislike = (ImageView) view.findViewById(R.id.left_dislike);
+                viewHolder.smallSingleLayout = (RelativeLayout) view.findViewById(R.id.smallsinglelayout);
+                viewHolder.liveIcon = (ImageView) view.findViewById(R.id.live_icon);
+                viewHolder.imageCount = (TextView) view.findViewById(R.id.count_images_0);
+                viewHolder.playAudio = (ImageView) view.findViewById(R.id.play_audio);
+                viewHolder.videoLength = (TextView) view.findViewById(R.id.video_length_small);
+            } else if (viewType == TYPE_THREE_PIC) {
+                ((ViewStub) view.findViewById(R.id.threepic)).inflate().setVisibility(View.VISIBLE);
+                viewHolder.imagesTitle = (TextView) view.findViewById(R.id.images_title);
+                viewHolder.imagesPlayAudio = (ImageView) view.findViewById(R.id.play_audio);
+                viewHolder.gridView = (NoScrollGridView) view.findViewById(R.id.gridview);
+                viewHolder.imagesTime = (TextView) view.findViewById(R.id.images_time);
+                viewHolder.imagesTitleStyle = (ImageView) view.findViewById(R.id.images_titleStylr);
+                viewHolder.imagesMask = view.findViewById(R.id.imgs_zhezhao);
+                viewHolder.imagesNotInterested = (ImageView) view.findViewById(R.id.images_not_interested);
+                viewHolder.imagesDislike = (ImageView) view.findViewById(R.id.images_dislike);
+                viewHolder.imagesLayout = (LinearLayout) view.findViewById(R.id.item_images_layout);
+            } else if (viewType == TYPE_AD) {
+                ((ViewStub) view.findViewById(R.id.ad)).inflate().setVisibility(View.VISIBLE);
+                viewHolder.playButton = (ImageView) view.findViewById(R.id.button_play);
+                viewHolder.largeDate = (TextView) view.findViewById(R.id.large_date);
+                viewHolder.adIconBig = (ImageView) view.findViewById(R.id.ad_icon_big);
+                viewHolder.adImage = (ImageView) view.findViewById(R.id.ad_image);
+                viewHolder.adTitle = (TextView) view.findViewById(R.id.ad_title);
+                viewHolder.adShadow = view.findViewById(R.id.ad_shadow);
+                viewHolder.bigAdLayout = (LinearLayout) view.findViewById(R.id.big_ad_layout);
+            } else {
+                ((ViewStub) view.findViewById(R.id.nopic)).inflate().setVisibility(View.VISIBLE);
+                viewHolder.timeNoPic = (TextView) view.findViewById(R.id.left_time_np);
+                viewHolder.titleNoPic = (TextView) view.findViewById(R.id.left_title_np);
+                viewHolder.sourceNoPic = (TextView) view.findViewById(R.id.left_source_np);
+                viewHolder.titleStyleNoPic = (ImageView) view.findViewById(R.id.left_titleStyle_np);
+                viewHolder.playAudioNoPic = (ImageView) view.findViewById(R.id.play_audio_no_pic);
+                viewHolder.notInterestedNoPic = (ImageView) view.findViewById(R.id.left_not_interested_np);
+                viewHolder.dislikeNoPic = (ImageView) view.findViewById(R.id.left_dislike_np);
+            }
+            // Stays null when the row, with its one layout in place, has no such section.
+            viewHolder.moreNewsLayout = (RelativeLayout) view.findViewById(R.id.morenewslayout);
 
             // The holder is stored as the tag so the else branch can recover it for a recycled
             // row.
@@ -163,14 +192,8 @@
         // carries over from the row's earlier binds.
         final XinWenListViewBean bean = items.get(position);
 
-        // showType "m3" gives the three-image layout and "m1-ad" gives the ad layout. Any other
-        // value falls through to the single-picture or text-only layout.
-        if(bean.getShowType().equals("m3")){
-            viewHolder.singlePicStub.setVisibility(View.GONE);
-            viewHolder.adStub.setVisibility(View.GONE);
-            viewHolder.threePicStub.setVisibility(View.VISIBLE);
-            viewHolder.noPicStub.setVisibility(View.GONE);
-
+        // The row already holds the layout of its type, so each branch only binds fields.
+        if(viewType == TYPE_THREE_PIC){
             viewHolder.imagesTitle.setText(bean.getTitle());
             // TextSizeHelper supplies the size on each bind, so a changed size setting appears as
             // rows are rebound.
@@ -253,13 +276,11 @@
             // A new ThreePicAdapter is set on each bind, so a recycled grid shows the current
             // item's images rather than the previous ones.
             viewHolder.gridView.setAdapter(threePicAdapter);
-            viewHolder.imagesPlayAudio.setVisibility(View.GONE);
+            if (viewHolder.imagesPlayAudio != null) {
+                viewHolder.imagesPlayAudio.setVisibility(View.GONE);
+            }
         }
-        else if (bean.getShowType().equals("m1-ad")){
-            viewHolder.adStub.setVisibility(View.VISIBLE);
-            viewHolder.threePicStub.setVisibility(View.GONE);
-            viewHolder.singlePicStub.setVisibility(View.GONE);
-            viewHolder.noPicStub.setVisibility(View.GONE);
+        else if (viewType == TYPE_AD){
             // The same colour rule as the other layouts applies, but the ad uses adShadow as its
             // mask.
             if (bean.isReading()){
@@ -310,13 +331,7 @@
             });
         }
         else {
-            // TextUtils.isEmpty treats null and "" alike, so either one sends the item to the
-            // text-only layout.
-            if (TextUtils.isEmpty(bean.getPicture())) { //无图
-                viewHolder.noPicStub.setVisibility(View.VISIBLE);//nopic
-                viewHolder.singlePicStub.setVisibility(View.GONE);
-                viewHolder.threePicStub.setVisibility(View.GONE);
-                viewHolder.adStub.setVisibility(View.GONE);
+            if (viewType == TYPE_NO_PIC) { //无图
                 viewHolder.titleNoPic.setText(bean.getTitle());
                 viewHolder.titleNoPic.setTextSize(new TextSizeHelper().getTextSize16(context));
                 //根据当前时间戳获取相对时间
@@ -331,11 +346,7 @@
                 viewHolder.dislikeNoPic.setVisibility(View.GONE);
                 viewHolder.sourceNoPic.setVisibility(View.GONE);
             } else {
-                // A non-empty picture selects the single-picture layout.
-                viewHolder.singlePicStub.setVisibility(View.VISIBLE); //正常新闻
-                viewHolder.noPicStub.setVisibility(View.GONE);
-                viewHolder.threePicStub.setVisibility(View.GONE);
-                viewHolder.adStub.setVisibility(View.GONE);
+                // A non-empty picture selects the single-picture layout (正常新闻).
 
                 viewHolder.leftTitle.setText(bean.getTitle());
                 viewHolder.leftTitle.setTextSize(new TextSizeHelper().getTextSize16(context));
@@ -435,18 +446,19 @@
             }
         }
 
-        // The more-news section is hidden for every layout.
-        viewHolder.moreNewsLayout.setVisibility(View.GONE); //更多新闻
+        // The more-news section is hidden in every row that has one.
+        if (viewHolder.moreNewsLayout != null) {
+            viewHolder.moreNewsLayout.setVisibility(View.GONE); //更多新闻
+        }
         return view;
     }
 
     /**
-     * Holds references into all four inflated layouts of one row. The fields for layouts that are
-     * not shown stay set but unused until a later bind switches to them.
+     * Holds references into the one inflated layout of a row. The fields that belong to the other
+     * three layouts stay null, since a row never changes its type.
      */
     class NewsViewHolder {
-        //单张图布局
-        ViewStub singlePicStub; //正常新闻
+        //单张图布局 正常新闻
         public TextView leftTitle;
         public TextView leftSource;
         public TextView leftTime;
@@ -463,7 +475,6 @@
         public ImageView playAudio; //语音新闻
 
         //三张图
-        ViewStub threePicStub;
         public TextView imagesTitle;
         public NoScrollGridView gridView;
         public ImageView imagesPlayAudio; //语音图标
@@ -475,8 +486,7 @@
         public LinearLayout imagesLayout;
         RelativeLayout moreNewsLayout;
 
-        //无图带语音
-        ViewStub noPicStub; //无图新闻
+        //无图带语音 无图新闻
         public TextView timeNoPic;
         public TextView titleNoPic;
         public TextView sourceNoPic;
@@ -486,7 +496,6 @@
         ImageView dislikeNoPic ;
 
         //广告
-        ViewStub adStub;  //广告
         public ImageView playButton;
         public TextView largeDate;
         public ImageView adImage;
